Every element these Android factory tests hand to a factory comes from a DocumentBuilderFactory with default settings, so it is never namespace aware. The library parses real documents with namespaces and may give the factories namespace-aware, prefixed elements, yet nothing here checks that the 1.6 content extractor, the 1.6 XPath resolver or the 2.2 schema setup behave the same for them. Extend the tests so each factory is also exercised with namespace-aware input and prefixed elements, and keep the existing non-namespace-aware cases exactly as they are.

The test class builds its input through one private helper, `parse`, which calls `DocumentBuilderFactory.newInstance()` and parses straight away. Its own Javadoc says the result is not namespace aware, and the class header says the elements come from a plain parse. So every DOM node the factories see has no namespace URI and no separate local name. A prefixed tag such as `p:b` would reach them only as a flat node name. That is a narrow view of the input. The library is annotation driven, its `Tag` annotation sits next to namespace strings such as "urn:a" in the resolver test, and the parser probably works on namespace-aware documents at least some of the time.

The wanted outcome is the option to parse namespace aware, plus cases that use it against each factory the class already covers. The existing cases must stay as they are. The plain parse is a valid input too, and loosening or swapping those checks is not allowed.

I give the helper a two-argument form that takes a namespace-awareness flag. The one-argument `parse(xml)` keeps its Javadoc and now delegates with `false`. Every current call still gets a DOM built by the same default factory and the same element it gets today. An alternative is to flip the existing tests to namespace aware, but that would drop coverage of the plain path, so I rule it out. Another is to add a second helper with a different name. An overload is the idiom the file's style suggests, and it keeps the call sites short. The new form sets only `setNamespaceAware` on a fresh factory and leaves everything else at default. Coalescing in particular stays off, so CDATA sections still arrive as their own nodes, as they do in the first test.

For the 1.6 content extractor, the existing case feeds `<a>x<![CDATA[<y>]]><!--c--><b>n</b>z</a>` and expects "x<y>z". Text and CDATA children are joined, and the comment and the child element are skipped. The new case feeds the same shape with prefixes, `<p:a xmlns:p="urn:a">` holding the same children and a `p:b` child, parsed namespace aware. It expects the same "x<y>z". The extractor has no reason to care about prefixes when it picks children by node type, and the test pins that down. If the extractor ever began to treat namespaced children differently, or if a namespace-aware parse split the text nodes in an unexpected way, this case would show it. The `xmlns:p` attribute sits on the root and is not a child node, so it cannot leak into the joined text.

For the 1.6 XPath resolver, the current test checks three things. Registering an XPath tag throws `LyciaConfigurationException`. Afterwards `isNamespaceInXPathMappings("urn:a")` is false. And `findXPathMapping(parse("<b/>"))` is empty. I keep all three and add a lookup of `<p:b xmlns:p="urn:a"/>` parsed namespace aware, which must also give an empty result. This is the interesting edge. That element really is in "urn:a", the very namespace the refused registration named, so a resolver that matched on namespace URI could plausibly find something for it where the plain `<b/>` finds nothing. The 1.6 factory holds no XPath mappings at all, so empty is the right answer. I widen the comment in that test to say the lookup finds nothing whether or not the element was parsed namespace aware and bound to that namespace, so the comment matches the new assertion.

For the 2.2 schema setup, the current test asks for validation with `setValidatingSchema(true)`, builds on a default `DocumentBuilderFactory` and checks that `getSchema()` is still null. Schema validation on a real platform generally goes together with a namespace-aware factory. So the case most likely to tempt a future schema setup into attaching a schema is a factory that is already namespace aware. I add a separate test that sets `setNamespaceAware(true)` on the factory before `build` and asserts the same null schema. I keep it as its own method rather than folding it into the existing one, because the two factories are different inputs and a failure should name which one broke.

Each test method still gets a fresh instance, as the field comment says. So the `setValidatingSchema(true)` call in the new 2.2 test cannot leak into the extractor or resolver tests. The new tests do not depend on running order.

I do not touch `apiLevelsFromEightOnGetTheNewerFactory` or the `XPathTagged` fixture. They have nothing to do with how elements are parsed, and the boundary between 1.6 and 2.2 is a separate concern from namespace handling. I also add no new imports. `DocumentBuilderFactory`, `InputSource`, `StringReader` and `Element` are already imported, and the new asserts use `assertEquals`, `assertTrue` and `assertNull`, which are already imported statically.

The header comment currently says the elements come from a plain DocumentBuilderFactory parse. That becomes untrue once some tests parse namespace aware. I reword it to say the parse is either plain or namespace aware, and why both matter. The one-argument helper's Javadoc stays true, since it still returns a non-namespace-aware root. The new overload gets its own short Javadoc stating that only namespace awareness differs from the defaults.

What the new cases pin down, in short: the extractor gives "x<y>z" for both the plain and the prefixed namespace-aware document. The 1.6 resolver finds no mapping for `<b/>` under either parse, even when the element is bound to "urn:a". And the 2.2 setup leaves `getSchema()` null on both a default and a namespace-aware factory when validation is requested. Each factory behaviour the class already covers is now also exercised with namespace-aware input.

@@ -2,7 +2,8 @@
  * Exercises the Android platform factories directly. It covers the content extractor and XPath
  * resolver of the 1.6 factory, the schema setup of the 2.2 factory, and the mapping from API level
  * to AndroidApiVersion. Each factory is built over a parser from LyciaParserFactory, and the
- * elements come from a plain DocumentBuilderFactory parse.
+ * elements come from a DocumentBuilderFactory parse that is either plain or namespace aware, so
+ * the factories are checked with both the flat and the prefixed, namespaced kind of element.
  */
 package org.melrovan.lycia.internal.platform.android;
 
@@ -46,7 +47,17 @@
 	 * root element.
 	 */
 	private static Element parse(final String xml) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		return parse(xml, false);
+	}
+
+	/**
+	 * Parses with default factory settings apart from namespace awareness, which is set as asked,
+	 * and returns the root element.
+	 */
+	private static Element parse(final String xml, final boolean namespaceAware) throws Exception {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		return factory.newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
@@ -59,14 +70,24 @@
 	}
 
 	@Test
+	public void android1_6GathersContentFromNamespaceAwareElements() throws Exception {
+		final Element element = parse("<p:a xmlns:p=\"urn:a\">x<![CDATA[<y>]]><!--c--><p:b>n</p:b>z</p:a>", true);
+		// The prefixes change nothing: the child <p:b> is skipped just like <b> above, and the
+		// same x<y>z comes out.
+		assertEquals("x<y>z", new Android1_6PlatformFactoryImpl<Object>(this.parser).newElementContentExtractor().getElementContent(element));
+	}
+
+	@Test
 	public void android1_6HoldsNoXPathMappings() throws Exception {
 		final InternalXPathResolver<Object> resolver = new Android1_6PlatformFactoryImpl<Object>(this.parser).newInternalXPathResolver();
 		final Tag tag = XPathTagged.class.getAnnotation(Tag.class);
 		// Registering an XPath tag is refused with a configuration error. Afterwards the namespace
-		// is unknown and a <b> element finds no mapping.
+		// is unknown and a <b> element finds no mapping, whether or not it was parsed namespace
+		// aware and bound to that namespace.
 		assertThrows(LyciaConfigurationException.class, () -> resolver.registerXPathTagDefinitionParser(null, tag, "urn:a"));
 		assertFalse(resolver.isNamespaceInXPathMappings("urn:a"));
 		assertTrue(resolver.findXPathMapping(parse("<b/>")).isEmpty());
+		assertTrue(resolver.findXPathMapping(parse("<p:b xmlns:p=\"urn:a\"/>", true)).isEmpty());
 	}
 
 	@Test
@@ -75,6 +96,17 @@
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Even with schema validation requested, the 2.2 schema setup leaves the
 		// DocumentBuilderFactory with no schema.
+		new Android2_2PlatformFactoryImpl<Object>(this.parser).newPlatformSchemaFactory().build(factory, this.parser);
+		assertNull(factory.getSchema());
+	}
+
+	@Test
+	public void android2_2SetsNoSchemaOnNamespaceAwareFactory() {
+		this.parser.setValidatingSchema(true);
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// A namespace-aware factory, as schema validation would normally use, still gets no
+		// schema from the 2.2 setup.
 		new Android2_2PlatformFactoryImpl<Object>(this.parser).newPlatformSchemaFactory().build(factory, this.parser);
 		assertNull(factory.getSchema());
 	}
